When a page of orders arrives, an order that is already on the screen keeps its old copy and the fresh one from the server is thrown away. A changed order, such as one with a new status, keeps showing stale data until the screen is rebuilt. An empty page also still advances the page number and never marks the end of the list, so scrolling keeps asking for pages that do not exist. Fetched orders should refresh the entries they match without moving them, and an empty page should end paging the way a dismissal does.

The payload branch of invokeSuspend reads the current state and builds a list from the current items and the payload. It then walks that list with a HashSet of orderIds and keeps only the first order seen for each id. Because the current items come first in that list, any order that is already shown always wins over the copy that just arrived. The result goes back through OrderListingsScreenState.copy with mask 366, which replaces items and page and stops loading.

The first-wins rule is the problem. Paging over a list that changes on the server often brings back an order the screen already holds, for example when new orders push older ones onto the next page. That returned copy is the newest data there is, yet the dedup step drops it. So a status change or an edited field that reaches the client through a later page is lost.

Here is an example. The items hold ids 1 and 2, and id 2 has status A. A payload arrives with id 2 at status B and id 3, for pageInfo.page 3. Today the combined list is 1, 2(A), 2(B), 3, and filtering leaves 1, 2(A), 3 with page 4, so status B never shows. What I want is 1, 2(B), 3 with page 4. The order stays in the slot it already had, so the list does not jump under the user's finger, but its contents are current.

The second gap is the empty payload. Under the present lines an empty payload still gives a full copy with mask 366: items are unchanged, loading stops, and page becomes pageInfo.page + 1. Bit 64, endReached, is kept as it was, so a request for page 5 that comes back empty leaves page at 6 with endReached still false. The next scroll asks for page 6, gets nothing, and asks for page 7. Nothing in this branch ever stops that.

The dismissal branch already shows how this class ends paging. It calls copy with mask 446, which clears bits 1 and 64, so isLoading becomes false and endReached becomes true while items, error and page are kept. An empty page means the same thing from the screen's point of view, so I want it to go through exactly that update. For the page 5 example, the new result is loading false, endReached true, items untouched, and page left where it was instead of moving to 6.

To keep that update in one place, I move the mask 446 call into a small private static helper that takes the mutable state holder. The dismissal branch and the empty-payload case both call it. The mask comment moves with it, so it still describes the call it sits next to. Setting the state through setValue with a copy of getValue is the same pattern each branch already uses, so nothing about how the state holder is touched changes.

For the merge I replace the combine-then-filter step with a second private static helper. It takes the current items and the payload and returns a new ArrayList. It first copies the current items, recording each id's position in a HashMap. An id that is already recorded is skipped, so duplicates already in the items collapse to their first copy just as they do today. It then walks the payload. An order with a new id is appended and its position recorded. An order whose id is known replaces the element at the recorded position.

That last rule also settles duplicates inside one payload. If the payload holds id 4 twice, first x and then y, the first copy takes the slot and the second overwrites it, so the list ends with 4(y) at the position where 4 first appeared. Today the same payload would keep 4(x). Letting the later copy win matches the idea that the payload is authoritative, and the position rule stays the same in every case.

I considered keeping the present combined list and simply flipping the dedup to last-wins, for example by walking it backwards. That would move an updated order to where its new copy sits in the payload, near the end of the list, and reorder the screen on every refresh. Keeping a position per id is slightly more code but it is the only variant that updates in place. It also lets the merge read the items from the snapshot already held in orderListingsScreenState2 rather than reading the state a second time, so both values in the copy call come from one snapshot.

The HashSet and Iterator imports serve only the old filter. I drop them and import HashMap and List, which the helper uses. The payload cast keeps its existing meaning; I only take it into a local first so the empty check and the merge see the same list. I add no null handling. A null payload or null items would fail just as they presumably already do inside the existing combining call, and guarding them is not what this change is about. The mask 366 call for a non-empty payload stays exactly as it is, including page = pageInfo.page + 1, so a request for page 3 still leaves page at 4.

Nothing in the other branches changes except that the dismissal now goes through the helper, which performs the identical copy. The data and loading branches keep masks 502 and 510. The one caller builds an updater with the view model and the page parameter and invokes it with an event. That call shape is untouched, because create, invoke and the constructor stay as they are.

The class header comment describes the payload behaviour as dropping duplicate orderIds, which stops being true, so I rewrite that sentence to say that payload copies replace listed orders in place and that an empty payload ends loading and marks the end reached. The comment that walked through ids 1, 2, 2, 3 is replaced by comments on the new helper and branch, since the earlier copy no longer wins against a payload copy.

A test should pin down four cases. First, items 1, 2(A) with payload 2(B), 3 for page 3 give items 1, 2(B), 3 and page 4. Second, an empty payload for page 5 leaves the items and page unchanged and sets endReached true and isLoading false. Third, a payload with a repeated id keeps the last copy at the first position. Fourth, a dismissal still yields the same state it did before.

@@ -2,9 +2,10 @@
  * Applies one screen event to the view model's mutable state by reading the current snapshot and
  * writing back a copy. Each event type passes a different mask to OrderListingsScreenState.copy.
  * Dismissal stops loading and marks the end reached; a data event takes its loading flag and
- * error; a loading event sets loading. A payload event merges orders, drops duplicate orderIds and
- * sets page to one past pageInfo.page. create builds a fresh instance per event that holds the
- * same view model and page parameter.
+ * error; a loading event sets loading. A payload event merges orders by orderId, letting the
+ * payload's copy of an order already listed replace it where it stands, and sets page to one past
+ * pageInfo.page; an empty payload instead ends loading and marks the end reached as a dismissal
+ * does. create builds a fresh instance per event that holds the same view model and page parameter.
  */
 package app.order.listings;
 
@@ -15,8 +16,8 @@
 import com.brasalio.saed.feature_order.presentation.order_listings.OrderListingsScreenViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 
 import o0.b0_2;
 
@@ -76,10 +77,7 @@
         // Only the first matching type test applies; an event of none of these types leaves the
         // state unchanged.
         if (screenEvent instanceof DismissEvent) {
-            b0_2 mutableState = orderListingsScreenViewModel.state;
-            // Mask 446 clears bits 1 and 64, so isLoading becomes false and endReached becomes
-            // true, while every other field is kept.
-            mutableState.setValue(OrderListingsScreenState.copy((OrderListingsScreenState) mutableState.getValue(), false, false, null, null, true, 0, 446));
+            markEndReached(orderListingsScreenViewModel.state);
         } else {
             if (screenEvent instanceof DataEvent) {
                 b0_2 mutableState2 = orderListingsScreenViewModel.state;
@@ -98,28 +96,56 @@
                 } else if (screenEvent instanceof PayloadEvent) {
                     b0_2 mutableState4 = orderListingsScreenViewModel.state;
                     OrderListingsScreenState orderListingsScreenState2 = (OrderListingsScreenState) mutableState4.getValue();
-                    // The list built here from the current items and the payload is then filtered
-                    // by orderId.
-                    ArrayList list = v9.n_2.O(((OrderListingsScreenState) orderListingsScreenViewModel.state.getValue()).items, (java.util.List) ((PayloadEvent) screenEvent).payload);
-                    // keep only the first order for each id
-                    HashSet seenIds = new HashSet();
-                    // If that list held ids 1, 2, 2, 3 in that order, the result is 1, 2, 3, and
-                    // the earlier order with id 2 wins.
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (seenIds.add(Long.valueOf(((Order) next).orderId))) {
-                            arrayList2.add(next);
-                        }
+                    List payload = (java.util.List) ((PayloadEvent) screenEvent).payload;
+                    if (payload.isEmpty()) {
+                        // An empty page means nothing lies past the current items: end paging as a
+                        // dismissal does, keeping items and page, so no further pages are requested.
+                        markEndReached(mutableState4);
+                    } else {
+                        ArrayList merged = mergeOrders(orderListingsScreenState2.items, payload);
+                        // Mask 366 clears bits 1, 16 and 128: loading stops, items become the merged
+                        // list, and page becomes pageInfo.page + 1, so a request for page 3 leaves
+                        // page at 4.
+                        mutableState4.setValue(OrderListingsScreenState.copy(orderListingsScreenState2, false, false, null, merged, false, this.pageInfo.page + 1, 366));
                     }
-                    // Mask 366 clears bits 1, 16 and 128: loading stops, items become the filtered
-                    // list, and page becomes pageInfo.page + 1, so a request for page 3 leaves
-                    // page at 4.
-                    mutableState4.setValue(OrderListingsScreenState.copy(orderListingsScreenState2, false, false, null, arrayList2, false, this.pageInfo.page + 1, 366));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void markEndReached(b0_2 mutableState) {
+        // Mask 446 clears bits 1 and 64, so isLoading becomes false and endReached becomes
+        // true, while every other field is kept.
+        mutableState.setValue(OrderListingsScreenState.copy((OrderListingsScreenState) mutableState.getValue(), false, false, null, null, true, 0, 446));
+    }
+
+    /**
+     * Merges a fetched page into the current items by orderId. Current items keep their order and
+     * the first copy of each id. A payload order whose id is already listed replaces that entry in
+     * place, so items 1, 2(A) with payload 2(B), 3 give 1, 2(B), 3; new ids are appended in payload
+     * order. Within the payload the last copy of an id wins.
+     */
+    private static ArrayList mergeOrders(List currentItems, List payload) {
+        ArrayList merged = new ArrayList();
+        HashMap positionById = new HashMap();
+        for (Object item : currentItems) {
+            Long id = Long.valueOf(((Order) item).orderId);
+            if (!positionById.containsKey(id)) {
+                positionById.put(id, Integer.valueOf(merged.size()));
+                merged.add(item);
+            }
+        }
+        for (Object item : payload) {
+            Long id = Long.valueOf(((Order) item).orderId);
+            Integer position = (Integer) positionById.get(id);
+            if (position == null) {
+                positionById.put(id, Integer.valueOf(merged.size()));
+                merged.add(item);
+            } else {
+                merged.set(position.intValue(), item);
+            }
+        }
+        return merged;
+    }
 }
